Every helper-built GIF is a single row, so the only multi-row image the decoder sees is ImageIO's interlaced one. The plain, non-interlaced row order is never checked. I want a small hand-built multi-row GIF whose rows must come out in order.

The gif helper writes a fixed 30-byte header. Both the screen height and the image height are hard-coded as the bytes 1, 0, and the image descriptor's flags byte is 0, which means not interlaced. Every test built on the helper therefore decodes one row. The only image taller than one row is the one ImageIO writes, and ImageIO interlaces GIFs. So the simple path is untested: rows stored top to bottom and placed one after another. A wrong row stride or a wrong row counter in that path would pass every case we have.

The smallest fix is to give the helper a height. I keep the two-argument form as a one-row version that forwards to the new one. That way the four existing calls and their one-pixel and 4200-pixel data keep meaning what they mean today. I don't want to add another ImageIO test, because I can't choose whether ImageIO interlaces. A hand-written LZW stream also keeps the expected codes visible in the test.

The new case is a 2x2 image. Row 0 is red then blue, and row 1 is blue then red. I use the same code-size rule as the table-full test. The clear code 4 comes first, then pixels 0, 1 and 1, all in 3 bits. The third pixel brings the next free entry to 8, so the last pixel 0 and the end code 5 go out in 4 bits. That puts the codes at bits 0, 3, 6, 9, 12 and 16, which packs into 0x44, 0x02, 0x05. The test then checks that the status is complete, the height is 2, and (0,0) and (1,1) are red while (1,0) and (0,1) are blue. The diagonal pattern catches both swapped rows and a stride that ignores the width.

Today the only option is gif(2, ...), which declares a 2x1 image. The first two pixels land in row 0 and the decoder runs past the frame on the other two. With a height of 2, both header heights read 2, 0, and each pixel has a place. The header comment says height 1 and "a width above 65535", and the file's opening comment calls the helper one-row. Both have to follow the change. The list of cases at the top also gains the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks GifDecoder on GIFs built inside the test: one written by ImageIO, input that is no GIF, a
- * file cut short, frame requests before decoding, a stream that returns short reads, and LZW data
- * that fills the 4096-entry code table without a clear code. The decoder takes bytes or a stream
- * plus a listener called with (ok, index). run() is called directly and sets a status. The gif
- * helper wraps raw LZW data in a small one-row, two-colour file.
+ * file cut short, frame requests before decoding, a stream that returns short reads, a
+ * non-interlaced image of two rows, and LZW data that fills the 4096-entry code table without a
+ * clear code. The decoder takes bytes or a stream plus a listener called with (ok, index). run() is
+ * called directly and sets a status. The gif helper wraps raw LZW data in a small two-colour file,
+ * one row high unless a height is given.
  */
 package com.brilelia.uikit.component.gif;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void decodesTheRowsOfANonInterlacedImageInOrder() {
+        // A 2x2 image, red and blue in row 0 and blue and red in row 1: the clear code and pixels
+        // 0, 1, 1 in 3 bits, then pixel 0 and the end code in 4 bits once the table reaches 8.
+        GifDecoder decoder = new GifDecoder(gif(2, 2, new byte[] {0x44, 0x02, 0x05}), (ok, index) -> { });
+        decoder.run();
+        assertEquals(GifDecoder.STATUS_COMPLETE, decoder.getStatus());
+        Bitmap frame = decoder.getFirstFrame();
+        assertEquals(2, frame.getHeight());
+        assertEquals(0xFFFF0000, frame.getPixel(0, 0));
+        assertEquals(0xFF0000FF, frame.getPixel(1, 0));
+        assertEquals(0xFF0000FF, frame.getPixel(0, 1));
+        assertEquals(0xFFFF0000, frame.getPixel(1, 1));
+    }
+
+    @Test
     public void goesOnDecodingWhenTheCodeTableIsFullWithoutAClearCode() {
         // a clear code, then each pixel as a plain code (index 0, the last one 1) and the end
         // code; code size and table grow as the decoder's do, up to 12 bits and 4096 entries
@@ -153,13 +169,19 @@
 
     /** a GIF of one row of the given width, colours red and blue, with the given LZW data */
     private static byte[] gif(int width, byte[] lzw) {
+        return gif(width, 1, lzw);
+    }
+
+    /** a non-interlaced GIF of the given width and height, colours red and blue, with the LZW data */
+    private static byte[] gif(int width, int height, byte[] lzw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // These 30 bytes hold the signature, the screen and image widths as little-endian 16-bit
-        // values with height 1, the two-colour table, and the code size. A width above 65535 does
-        // not fit.
-        out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8), 1, 0,
-                (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff,
-                0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), 1, 0, 0, 2}, 0, 30);
+        // These 30 bytes hold the signature, the screen and image widths and heights as
+        // little-endian 16-bit values, the two-colour table, and the code size. A width or height
+        // above 65535 does not fit.
+        out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8),
+                (byte) height, (byte) (height >> 8), (byte) 0x80, 0, 0, (byte) 0xff, 0, 0, 0, 0, (byte) 0xff,
+                0x2c, 0, 0, 0, 0, (byte) width, (byte) (width >> 8),
+                (byte) height, (byte) (height >> 8), 0, 2}, 0, 30);
         // The LZW data goes out in sub-blocks of at most 255 bytes, each preceded by its length.
         for (int i = 0; i < lzw.length; i += 255) {
             out.write(Math.min(255, lzw.length - i));
